Closing the search box always jumps back to the first site in the drawer, even if the user was reading another site when they started searching. Closing a search should return to the site that was on screen before it began, so the reader keeps their place.

Today `showSearchResults` sets `selectedPosition` to 0 before building the search pseudo-site, because position 0 becomes part of the search fragment's tag. When the SearchView closes, `resetSearch` also sets `selectedPosition` to 0, clears `searchQuery` and calls `showSelectedSite`. The row that was shown before the search is therefore lost. The comment on the close listener even says it returns to row 0 and not to the earlier site. For example, a user reading the site at row 3 who searches "abc" and then closes the search lands on row 0.

The simplest fix is to remember the row when the search starts and restore it in `resetSearch`. Search results still need `selectedPosition` to be 0 so their tags stay as they are, so the remembered row has to be kept in a separate field. It cannot simply be read back from `selectedPosition`. I record it in `showSearchResults` and not in `onQueryTextSubmit`, because that is where the position is overwritten.

Several searches can run back to back. The second one would see `selectedPosition` already at 0, so the field uses -1 to mean "no search active". The row is captured only when the field is negative, which means a run of searches keeps the row from before the first one. `resetSearch` restores that row, falling back to 0 when nothing was recorded, and then sets the field back to -1. With the new code, row 3 → search "abc" → search "xyz" → close shows row 3 again.

Some cases behave as before:
- If bookmarks were open when the search began, `selectedPosition` was already 0, so closing shows row 0, exactly as today.
- The field is not saved with the instance state. After a recreation during a search it is -1 and closing falls back to row 0, which is also today's behaviour.
- If rows were removed in the meantime and the saved index is now past the end, `showSelectedSite` already guards with its size check.

Three comments become false and need mending: the `selectedPosition` field comment, the one in `resetSearch`, and the one on the close listener. A test should pin that selecting row N, submitting a query and then closing shows row N's title. It should also check that two consecutive queries still return to row N.

@@ -73,10 +73,14 @@
     private DrawerItemAdapter drawerAdapter;
     private FrameLayout contentFrame;
     /**
-     * Index into sites of the content being shown; search, bookmarks and resetSearch set it back
-     * to 0.
+     * Index into sites of the content being shown; search and bookmarks set it to 0, and
+     * resetSearch restores the row shown before the search.
      */
     private int selectedPosition;
+    /**
+     * Row that was shown when the current search began, or -1 while no search is active.
+     */
+    private int positionBeforeSearch = -1;
     /**
      * Persisted flag that stays false until the drawer has been opened automatically once.
      */
@@ -359,7 +363,10 @@
 
         // Builds a one-category pseudo-site keyed "search" whose category title carries the query;
         // for the query "abc" that title is "Tìm kiếm:abc". Position 0 becomes part of the
-        // fragment tag.
+        // fragment tag. The row shown before the first of a run of searches is remembered.
+        if (positionBeforeSearch < 0) {
+            positionBeforeSearch = selectedPosition;
+        }
         selectedPosition = 0;
         Sites site = new Sites();
         site.key = "search";
@@ -381,9 +388,11 @@
      * Đặt lại về kết quả trước khi tìm
      */
     private void resetSearch() {
-        // Clearing searchQuery first drops the search part from the tag, so the site at row 0 is
-        // looked up by its plain tag.
-        selectedPosition = 0;
+        // Returns to the row shown before the search, or row 0 if none was recorded. Clearing
+        // searchQuery first drops the search part from the tag, so that site is looked up by its
+        // plain tag.
+        selectedPosition = positionBeforeSearch >= 0 ? positionBeforeSearch : 0;
+        positionBeforeSearch = -1;
         searchQuery = null;
         showSelectedSite();
     }
@@ -602,8 +611,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search returns to the site at row 0, not to the one shown before the
-                // search.
+                // Closing the search returns to the site that was shown before the search.
                 resetSearch();
                 return false;
             }
